The shared debounce gate covers plain clicks, item clicks and bare runnables, but there is no ready-made way to put a long-press handler behind it. A long press wired up directly can therefore fire alongside a click that was just accepted, and does not hold back the clicks queued behind it. Please offer debounced wrapping for long clicks on views and on adapter rows, using the same process-wide gate. A long press that is turned away must not fall through to a context menu or an ordinary click. Existing wrappers keep behaving as they do.

The gate is one static flag. `attemptPerform` returns false at once when `enabled` is false; otherwise it clears the flag, posts `enableAgain` through the view and returns true. Nothing in that logic is specific to a click, yet the class comment and the method comment speak only of clicks, and the wrappers beside it take an `AdapterView.OnItemClickListener` or a `Runnable`, or, through `debounce`, an ordinary click listener. A screen with a long-press action has to call `attemptPerform` by hand or skip the gate altogether, and skipping it is the easy mistake.

The consequence is easy to trace. Suppose a button's debounced click has just been accepted, so `enabled` is false, and a long press on another view is delivered before the posted runnable runs. With a raw long-click listener nothing reads the flag, so both actions run, perhaps opening two screens. In the other direction, a raw long press leaves `enabled` at true, so a click queued right behind it is also accepted. With a wrapper that goes through `attemptPerform`, the first case finds false and the long press does nothing, and in the second the long press sets the flag to false and the click is refused until the runnable has run.

What makes this more than a copy of the click wrappers is the return value. A long-click listener tells the framework whether it consumed the event. The natural thing to write for a blocked press is to hand back false, because `attemptPerform` gave false, but that is wrong here. On false, Android treats the press as unhandled: it may show a context menu, and when the finger lifts it can deliver an ordinary click. By then the runnable has very likely run and the flag is true again, so the press we refused would come back as an accepted click. A blocked long press must therefore answer true. The small price is that the platform may give its usual long-press feedback for a press that did nothing, which I accept.

For an accepted press I pass the listener's own answer through untouched. If it returns false, it is asking for the framework's follow-up, and the wrapper has no business overriding that. The gate has still been closed for that moment, so anything already queued is refused, while a later click on release is probably let through once the runnable has run. That matches what the listener asked for.

I considered closing the gate only after the listener reports that it handled the press, so that an unhandled one would cost nothing. That is risky: the listener may remove its own view, and a runnable posted to a detached view waits until the view is attached again. The flag could then stay false for the whole process. Calling `attemptPerform` first posts while the view receiving the press is still attached, so I keep that order.

The wrappers need names of their own. Overloading `debounce` looks tidy, but callers already pass it implicitly typed lambdas such as `v -> presenter.learnMore(title, description)`, and a second overload taking another one-argument listener interface would make those calls ambiguous in Java. Separate names for the view and the row variants follow the way `debounceItemClick` already stands apart, and leave every existing call compiling against the same signature. I return the platform listener interfaces directly, since a dedicated base class for each would add files without adding behaviour.

For rows, the wrapper passes the pressed row's view to `attemptPerform` and forwards parent, view, position and id as they came. The comments that describe the gate purely in terms of clicks also need widening, because an accepted long click will now close it too.

Tests should use `setEnabledForTesting(false)` and check that a wrapped long click returns true without calling its listener, for both variants, then set the flag back to true. With the gate open, a listener returning false should yield false and one returning true should yield true, with `canPerform` false until the posted runnable has run. One more case should send a long press and then a click before the queue drains, and expect only the first to act.

@@ -4,8 +4,8 @@
 import android.widget.AdapterView;
 
 /**
- * A single process-wide gate shared by every debounced listener, so one accepted click blocks all
- * others until the UI thread drains its queue.
+ * A single process-wide gate shared by every debounced listener, so one accepted click or long
+ * click blocks all others, of either kind, until the UI thread drains its queue.
  */
 public final class Debouncers {
   private static volatile boolean enabled = true;
@@ -26,13 +26,13 @@
   }
 
   /**
-   * Returns true if the action targeted by the click event should be performed. Returns false if a
-   * recent call was made by the same or another debounced listener.
+   * Returns true if the action targeted by the click or long click event should be performed.
+   * Returns false if a recent call was made by the same or another debounced listener.
    */
   public static boolean attemptPerform(View view) {
     if (!enabled) return false;
-    // Closing the gate before posting means a second click delivered in the same frame sees false;
-    // it reopens only after the already queued events are handled.
+    // Closing the gate before posting means a second click or long click delivered in the same
+    // frame sees false; it reopens only after the already queued events are handled.
     enabled = false;
     view.post(enableAgain); // View.post() is like Activity.runOnUiThread() but more generic.
     return true;
@@ -47,12 +47,44 @@
     };
   }
 
+  /**
+   * Wraps an existing {@link android.view.View.OnLongClickListener} in a debouncer. An accepted
+   * long click returns whatever the listener returns. A blocked one is reported as consumed, since
+   * returning false would let the framework follow up with a context menu, or with an ordinary
+   * click once the finger lifts and the gate has reopened.
+   */
+  public static View.OnLongClickListener debounceLongClick(
+      final View.OnLongClickListener listener) {
+    return new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        if (!attemptPerform(view)) return true;
+        return listener.onLongClick(view);
+      }
+    };
+  }
+
   /** Wraps an existing {@link AdapterView.OnItemClickListener} in a debouncer. */
   public static DebouncedOnItemClickListener debounceItemClick(
       final AdapterView.OnItemClickListener listener) {
     return new DebouncedOnItemClickListener() {
       @Override public void doItemClick(AdapterView<?> parent, View view, int position, long id) {
         listener.onItemClick(parent, view, position, id);
+      }
+    };
+  }
+
+  /**
+   * Wraps an existing {@link AdapterView.OnItemLongClickListener} in a debouncer. As with {@link
+   * #debounceLongClick}, a blocked long click is reported as consumed, so that the row does not
+   * get an item click instead.
+   */
+  public static AdapterView.OnItemLongClickListener debounceItemLongClick(
+      final AdapterView.OnItemLongClickListener listener) {
+    return new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!attemptPerform(view)) return true;
+        return listener.onItemLongClick(parent, view, position, id);
       }
     };
   }
